ChatEvaluationView has no way to show a rating that already exists. A screen that reopens a rated chat can assign qcReasonSelection, but no radio button becomes checked and no reason list opens. Callers should be able to present a given reason by its id, with the right list open and that reason checked. If no list offers the reason, they should be told, and the view should stay as it is.

The setter of qcReasonSelection returns when the value is unchanged, and otherwise stores it and invokes onSelectionChanged. It touches no widget. If a screen assigns QcReasonSelection.Selected(7) to restore an earlier rating, the property holds 7 and the callback fires, but nothing on screen follows. The header still asks for a rating while the state says there is one. The user can only reach the list by tapping through, and finds no reason checked there.

The obvious alternative is to make the setter synchronise the radio groups. I don't want that, because the check listeners assign this same property, so the setter would be driving the widgets that are driving it. Existing callers that assign the property would also suddenly see panels open. A separate public selectReason(reasonId) leaves assignment as it is and makes the visible action explicit. It sends the choice through RadioGroup.check, so the selection is updated along the same path as a tap. A short comment in the setter points readers to it.

The function first decides which group holds the reason by comparing the ids of that group's child buttons, since those ids should be the reason ids. I compare against the buttons and not against the reasons property, because check can only act on buttons that exist. With a button of id 7 among the inappropriate reasons, selectReason(7) hides the header, shows layoutInappropriateOption, checks that button and returns true. With id 99 in neither group it returns false before anything is touched, so the open panel, the selection and the callback are all unaffected. The same happens when it is called before any buttons have been built, so callers have to assign reasons first, and the KDoc says so.

A reason may already be chosen in the other list, or the other list may be open. For that I reuse returnToMainPanel before opening the target list, so that only one list is visible and only one button is checked. The cost is that clearing goes through the check listeners, so onSelectionChanged can fire for intermediate states before it fires for the requested reason. Suppressing those calls would mean changing how the back button reports as well, which is a separate decision. The KDoc states that the last call sees the requested reason, and a caller that reads qcReasonSelection in its callback ends up with the right value.

A test should assign a reason set, call selectReason with an id from each list in turn, and assert after each call which option layout is visible, which button is checked, and that qcReasonSelection equals Selected with that id. The second call also proves that the first group has been cleared. Another case should pass an unknown id after a valid one, and assert a false result, the earlier selection still in place and no further callback.

@@ -43,6 +43,8 @@
             // clearing runs while nothing is selected.
             if (field == value) return
             field = value
+            // The value is only stored and reported here. The radio buttons are left alone, because
+            // their listeners assign this property; use selectReason to show a choice on screen.
             onSelectionChanged?.invoke()
         }
 
@@ -71,6 +73,34 @@
         binding.radioGroupAppropriate.setOnCheckedChangeListener { radioGroup, checkedId ->
             onAppropriateChecked(radioGroup, checkedId)
         }
+    }
+
+    /**
+     * Opens the list that holds the reason with [reasonId] and checks its button, as if the user
+     * had picked it. Returns false and changes nothing when neither list has such a button, so
+     * [reasons] must be assigned first.
+     *
+     * Any earlier choice is cleared on the way, so [onSelectionChanged] can fire for the states in
+     * between; the last call sees the requested reason.
+     */
+    fun selectReason(reasonId: Int): Boolean {
+        val isInappropriate = hasReasonButton(binding.radioGroupInappropriate, reasonId)
+        if (!isInappropriate && !hasReasonButton(binding.radioGroupAppropriate, reasonId)) return false
+
+        // Closes whichever list is open and clears both groups, so only one button ends up checked.
+        returnToMainPanel(binding, binding.btnBack)
+        if (isInappropriate) {
+            showInappropriateOptions(binding, binding.btnInappropriate)
+            binding.radioGroupInappropriate.check(reasonId)
+        } else {
+            showAppropriateOptions(binding, binding.btnAppropriate)
+            binding.radioGroupAppropriate.check(reasonId)
+        }
+        return true
+    }
+
+    private fun hasReasonButton(container: RadioGroup, reasonId: Int): Boolean {
+        return (0 until container.childCount).any { container.getChildAt(it).id == reasonId }
     }
 
     private fun showInappropriateOptions(binding: ChatEvaluationBinding, v: View) {
